The log filter drawer builds its "操作相关" and "操作类型" groups with two copies of the same loop over parallel title and value arrays. Each copy also carries a null check on a group it has just created. The "-10000" marker for "no restriction" is spelled out separately where the store default tag, both arrays and the parameter update use it. Adding or changing a fixed group means copying this code again and keeping the marker in sync by hand. The groups, their defaults, their order and the resulting query parameter should stay exactly as they are today.

Right now rebuildScreenGroups does three things in a row. It builds the store group from the configured order condition. It builds the operation group from two string arrays, operationTitles and operationValues. It builds the operation-type group from two more arrays, operationTypeTitles and operationTypeValues. The last two blocks are the same code with different names. Each declares a key, fills a new ArrayList by walking the arrays by index, marks only index 0 as selected, wraps the list in a ScreenGroup with a key and title, and then checks that group for null before calling addScreenGroup. That null check can never fail, because the group comes straight from a constructor and builder calls. The duplication is the real weakness. Any fourth fixed group would get a third copy.

The other repeated piece is the string "-10000". It is the store group's defaultTagId. It is the first entry of both value arrays. And updateQueryParam compares against it to turn the default tag into null. These four spellings must agree, or a default tag stops clearing its filter. Nothing in the code ties them together.

I will add a private static final constant, DEFAULT_TAG_VALUE, holding "-10000". Every one of those places will use it. I will also add one private helper, buildFixedGroup(key, title, titles, values). It returns the ScreenGroup that each of the two loops builds today. The operation and operation-type sections then shrink to one addScreenGroup call each, with the arrays written inline, and the always-true null checks go away. The comment about parallel arrays matched by index, with only index 0 selected, moves onto the helper, where it now describes the general rule. The old example that index 2 pairs "订单" with "2" stays in that comment as a concrete case.

I considered extracting the store block into a helper as well. It is not duplicated, though. It only differs in shape, because of its null and empty checks and its Stream mapping. Moving it would be churn without removing any repetition, so it stays inline and only its defaultTagId picks up the constant.

updateQueryParam has a smaller copy of the same pattern. The module branch and the type-name branch both compute TextUtils.isEmpty(value) ? null : element.getTitle(). I will compute that once into a local called title, next to value, and let the two branches pass it on. The existing comment about sending the tag title rather than its value moves with the computation. The store branch keeps passing value. The order of the key comparisons does not change, and neither does the queryParam.setObj(obj) call after them.

Behaviour should be identical. Take the operation group. Today the loop produces four elements with titles "不限","会员","订单","商品" and values "-10000","1","2","3", keyed by PreferenceKeys.logOperationKey, and only "不限" is selected. The helper walks the same arrays in the same order with the same builder calls, so the tag list matches element for element. addScreenGroup still applies tags.get(0) as the default, so updateQueryParam still receives "不限" with value "-10000". The value becomes null, title becomes null, and setModule(null) runs as before. Now suppose the user picks position 2 in that group. The listener maps it to tags.get(2), the "订单" element with value "2". value is "2", title is "订单", and setModule("订单") runs, just as the old inline expression did.

For the operation-type group, picking position 1 gives "编辑" with value "1", so setTypeName("编辑") is called. Picking position 0 gives "-10000", so setTypeName(null) is called. Both match the current results. The store path is untouched apart from the constant. "所有店铺" still carries "-10000", so setStoreId(null) is still the default.

There are a few edge cases to keep in mind. The helper assumes titles and values have the same length. It indexes values by the titles length, exactly as the old loops did, so a mismatch would fail the same way as before. I am not adding a guard, because both call sites pass literal arrays of matching length. An empty value string still counts as empty in the title computation, because TextUtils.isEmpty treats "" like null, and that matches the old per-branch expressions. Group order also stays: store first if present, then operation, then operation type. That matters because the drawer appends views in call order, and reset relies on removeAllViews followed by a rebuild.

Nothing outside this class has to change. The activity only uses the constructor, the two listener setters and the two callbacks. The public fields and the public final methods rebuildScreenGroups, addScreenGroup and updateQueryParam keep their signatures. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down the resulting SystemLogListParam.ObjBean after a rebuild. storeId, module and typeName should all be null, and pageNum should be 1. It should also drive updateQueryParam with elements taken from each group. Position 3 of the operation group should give module "商品". Position 2 of the operation-type group should give typeName "删除". Any element whose value equals the constant should clear its field. A check that the tag lists keep their titles, values, keys and selected flags in order would catch any drift in the helper.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class SystemLogDrawerPopupView extends AbstractDrawerPopupView implements SingleConditionTagGroup.OnSingleSelectListener {
+    /**
+     * Value of each group's leading default tag; updateQueryParam turns it into null.
+     */
+    private static final String DEFAULT_TAG_VALUE = "-10000";
+
     /**
      * Stays null until onCreate runs rebuildScreenGroups.
      */
@@ -83,7 +88,7 @@
             if (!AppUtils.isEmpty(storeVos)) {
                 String storeKey = PreferenceKeys.storeKey;
                 String defaultTag = "所有店铺";
-                String defaultTagId = "-10000";
+                String defaultTagId = DEFAULT_TAG_VALUE;
                 List<ScreenElement> tags = new ArrayList<>();
                 // "所有店铺" with "-10000" comes first, and addScreenGroup applies tags.get(0), so the
                 // store filter starts as null.
@@ -104,38 +109,29 @@
         }
 
         //操作相关
-        String operationKey = PreferenceKeys.logOperationKey;
-        // Titles and values are parallel arrays matched by index, and only index 0 starts
-        // selected; for example, index 2 pairs "订单" with "2".
-        String[] operationTitles = {"不限","会员","订单","商品"};
-        String[] operationValues = {"-10000","1","2","3"};
-        List<ScreenElement> operationList = new ArrayList<>();
-        for (int i = 0; i < operationTitles.length; i++) {
-            operationList.add(new ScreenElement().key(operationKey).title(operationTitles[i]).value(operationValues[i]).selected(i == 0));
-        }
-        ScreenGroup operationGroup = new ScreenGroup()
-                .key(operationKey)
-                .title("操作相关")
-                .tags(operationList);
-        if (operationGroup != null) {
-            addScreenGroup(operationGroup);
-        }
+        addScreenGroup(buildFixedGroup(PreferenceKeys.logOperationKey, "操作相关",
+                new String[]{"不限","会员","订单","商品"},
+                new String[]{DEFAULT_TAG_VALUE,"1","2","3"}));
 
         //操作类型
-        String operationTypeKey = PreferenceKeys.logOperationTypeKey;
-        String[] operationTypeTitles = {"不限","编辑","删除"};
-        String[] operationTypeValues = {"-10000","1","2"};
-        List<ScreenElement> operationTypeList = new ArrayList<>();
-        for (int i = 0; i < operationTypeTitles.length; i++) {
-            operationTypeList.add(new ScreenElement().key(operationTypeKey).title(operationTypeTitles[i]).value(operationTypeValues[i]).selected(i == 0));
-        }
-        ScreenGroup operationTypeGroup = new ScreenGroup()
-                .key(operationTypeKey)
-                .title("操作类型")
-                .tags(operationTypeList);
-        if (operationTypeGroup != null) {
-            addScreenGroup(operationTypeGroup);
-        }
+        addScreenGroup(buildFixedGroup(PreferenceKeys.logOperationTypeKey, "操作类型",
+                new String[]{"不限","编辑","删除"},
+                new String[]{DEFAULT_TAG_VALUE,"1","2"}));
+    }
+
+    /**
+     * Titles and values are parallel arrays matched by index, and only index 0 starts selected;
+     * for example, in the operation group index 2 pairs "订单" with "2".
+     */
+    private ScreenGroup buildFixedGroup(String key, String title, String[] titles, String[] values) {
+        List<ScreenElement> tags = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            tags.add(new ScreenElement().key(key).title(titles[i]).value(values[i]).selected(i == 0));
+        }
+        return new ScreenGroup()
+                .key(key)
+                .title(title)
+                .tags(tags);
     }
 
     /**
@@ -179,16 +175,17 @@
         Logger.logDebug("SystemLogDrawerPopupView","日志--element:" + element);
 
         // "-10000" marks a group's default tag and becomes null, which clears that filter.
-        String value = TextUtils.equals(element.getValue(),"-10000") ? null : element.getValue();
+        String value = TextUtils.equals(element.getValue(), DEFAULT_TAG_VALUE) ? null : element.getValue();
+        // The module and type filters send the tag title, not its value: choosing "订单" sets
+        // the module to "订单", while "不限" sets null.
+        String title = TextUtils.isEmpty(value) ? null : element.getTitle();
 
         if (TextUtils.equals(key,PreferenceKeys.storeKey)) {
             obj.setStoreId(value);
         } else if (TextUtils.equals(key, PreferenceKeys.logOperationKey)) {
-            // The module and type filters send the tag title, not its value: choosing "订单" sets
-            // the module to "订单", while "不限" sets null.
-            obj.setModule(TextUtils.isEmpty(value) ? null : element.getTitle());
+            obj.setModule(title);
         } else if (TextUtils.equals(key, PreferenceKeys.logOperationTypeKey)) {
-            obj.setTypeName(TextUtils.isEmpty(value) ? null : element.getTitle());
+            obj.setTypeName(title);
         }
         queryParam.setObj(obj);
     }
